The genre screen's artist list comes back in no defined order: the query passes no sort order, so artists appear however the media provider returns them, and upper- and lower-case names probably end up in separate runs. In a genre with many artists this makes a name hard to find. The list should be alphabetical and case-insensitive by default. Screens that open it should also be able to ask for reverse (Z to A) order. Existing callers that pass only a genre id must keep working and simply get the alphabetical list.

Today `loadGenreMembersCursor` queries the genre's members with the projection `_id` and `artist` and the selection `artist IS NOT NULL) GROUP BY (artist`. Its last argument, the sort order, is null, and the comment above it says so: no sort order is given. The cursor built from that query feeds the adapter unchanged. So the order on screen is whatever the provider produces for a grouped query with no ORDER BY. SQLite does not promise any order for that. In practice it often follows the grouping, which compares names in binary order.

To make this concrete, take a genre whose members have the artists "abba", "Beatles", "Cream" and "air". With the present lines the list is probably Beatles, Cream, abba, air if the grouping order shows through. Even that is not guaranteed. Either way, the lower-case names come after every upper-case one, which is not what a person scanning for a name expects.

The natural fix sits at the one place the order is decided: the sort-order argument of the query. The selection already uses the parenthesis trick to close the WHERE clause and add GROUP BY. A sort order passed alongside it should probably end up as an ORDER BY after that GROUP BY, so the statement becomes roughly WHERE (artist IS NOT NULL) GROUP BY (artist) ORDER BY artist COLLATE NOCASE ASC, artist ASC. That is valid SQL. The grouping stays as it is, so the list still has one row per distinct artist name.

I considered sorting after the query, by copying the cursor's rows into a list or wrapping the cursor. The adapter is a cursor adapter, though. The click listener casts `getItem(position)` back to a Cursor and reads the `artist` column, so the data has to stay a real cursor. Letting the database order the rows keeps both the adapter and the click handling untouched. Position-based lookup then simply follows the new order.

For the comparison I use COLLATE NOCASE, so "abba" and "Beatles" interleave the way a reader expects. NOCASE only folds ASCII letters. A name starting with an accented capital therefore still sorts by its code point, probably after the plain Latin names. I accept that, because a full locale-aware collation is not available through this query. There is also a tie case. GROUP BY compares names in binary, so "ABBA" and "Abba" stay two separate rows, and NOCASE treats them as equal. To keep their relative order stable from one run to the next, I add plain `artist` as a secondary key in the same direction.

For the option, the fragment is created through `newInstance(genreId)`. DialogGenre calls exactly that when it replaces `dg_genre_artists`. I keep that signature and make it delegate to a new two-argument `newInstance(String genreId, boolean sortDescending)` with false. The existing call then compiles as before and gets ascending order. The flag travels in the arguments bundle under its own key next to the existing "genreId" string, whose key and string form stay as they are. `onCreateView` reads it with `getBoolean` and a default of false. A bundle without the key, whether from an older saved state or from a caller that never set it, therefore behaves like the default. The existing remark about `getArguments` being null without `newInstance` still holds, and I extend it to mention the flag.

The sort-order string comes from a small private helper so the two directions are built in one place: "artist COLLATE NOCASE ASC, artist ASC" when the flag is false and the same with DESC when it is true. With the example genre, ascending gives abba, air, Beatles, Cream, and descending gives Cream, Beatles, air, abba. `loadGenreMembersCursor` takes the flag as a second parameter. Its only call is in `onCreateView`, and that call changes with it.

Several comments become false and need mending. The header comment says only that the genre id is stored and that members are queried grouped by artist; it should also mention the ordering and the flag. The comment on the query says no sort order is given and describes the statement without an ORDER BY, so it has to describe the new clause instead. The comment in `newInstance` about the id being kept as a string still holds and moves with the code.

Some things stay as they are. The empty-state branch still depends only on a null cursor or a count of zero, so an empty genre shows the same message in either direction. The adapter is still attached through the posted Runnable, and the cursor is still closed in `onDestroyView`. When the view is created again, the query is repeated with the same arguments, so the chosen direction survives a view rebuild without extra state.

A test should pin down that `newInstance` with one argument stores false and that the two-argument form stores what it is given. It should also check that the helper returns exactly the two sort strings above. Against a fixture with mixed-case artist names, such as the four in the example, the resulting cursor should list them as abba, air, Beatles, Cream by default and in the reverse order when the flag is set. Finally, a tapped row should still open the dialog for the artist shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists of one genre in a list and opens an artist dialog on tap. newInstance stores
- * the genre id as a string argument. onCreateView parses it and queries the genre's members
- * grouped by artist. It then either shows a no-artist text or attaches an adapter and a click
+ * the genre id as a string argument and, optionally, whether the list runs from Z to A.
+ * onCreateView parses them and queries the genre's members grouped by artist, ordered by name
+ * without regard to case. It then either shows a no-artist text or attaches an adapter and a click
  * listener. The cursor belongs to the fragment's view and is closed in onDestroyView.
  */
 package com.qualavia.music_cube.fragments;
@@ -26,15 +27,27 @@
 import com.qualavia.music_cube.dialogs.DialogArtist;
 
 public class FragmentGenreArtist extends Fragment {
+    // Argument key for the sort direction; absent means ascending (A to Z).
+    private static final String ARG_SORT_DESCENDING = "sortDescending";
+
     private CursorAdapterGenreArtist cursorAdapterGenreArtist;
     private Cursor cursorGenreMembersArtist;
     private ListView listGenreArtists;
 
     public static FragmentGenreArtist newInstance(String genreId) {
+        return newInstance(genreId, false);
+    }
+
+    /**
+     * Creates the fragment for one genre. With sortDescending false the artists run from A to Z,
+     * otherwise from Z to A; both directions ignore letter case.
+     */
+    public static FragmentGenreArtist newInstance(String genreId, boolean sortDescending) {
         FragmentGenreArtist fragmentGenreArtist = new FragmentGenreArtist();
         Bundle bundle = new Bundle();
         // The id is kept as a string and parsed back to a long when the view is built.
         bundle.putString("genreId", genreId);
+        bundle.putBoolean(ARG_SORT_DESCENDING, sortDescending);
         fragmentGenreArtist.setArguments(bundle);
         return fragmentGenreArtist;
     }
@@ -45,10 +58,11 @@
         // empty-state text.
         Typeface tf = Typeface.createFromAsset(rootView.getContext().getAssets(), rootView.getContext().getResources().getString(R.string.font_general));
         // getArguments is null if the fragment was created without newInstance, and a missing or
-        // non-numeric id makes Long.parseLong throw.
+        // non-numeric id makes Long.parseLong throw. A missing sort flag means ascending order.
         String genreId = getArguments().getString("genreId");
+        boolean sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
         this.listGenreArtists = (ListView) rootView.findViewById(R.id.fm_genre_artist_listview);
-        loadGenreMembersCursor(Long.parseLong(genreId));
+        loadGenreMembersCursor(Long.parseLong(genreId), sortDescending);
         // With a null cursor or zero rows, the list is hidden, the message is shown and taps are
         // never wired.
         if (this.cursorGenreMembersArtist == null || this.cursorGenreMembersArtist.getCount() <= 0) {
@@ -85,11 +99,18 @@
     }
 
     // The selection closes the WHERE parenthesis to append a GROUP BY clause
-    private void loadGenreMembersCursor(long genreId) {
+    private void loadGenreMembersCursor(long genreId, boolean sortDescending) {
         // With the selection wrapped in parentheses, the query reads WHERE (artist IS NOT NULL)
-        // GROUP BY (artist), giving one row per artist name among the genre's members. Only _id
-        // and artist are projected, and no sort order is given.
-        this.cursorGenreMembersArtist = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{"_id", "artist"}, "artist IS NOT NULL) GROUP BY (artist", null, null);
+        // GROUP BY (artist) ORDER BY artist COLLATE NOCASE ..., giving one row per artist name
+        // among the genre's members in alphabetical order. Only _id and artist are projected.
+        this.cursorGenreMembersArtist = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{"_id", "artist"}, "artist IS NOT NULL) GROUP BY (artist", null, buildArtistSortOrder(sortDescending));
+    }
+
+    // Orders by name ignoring ASCII case; names that differ only in case stay separate groups
+    // and are kept in a stable order by the plain comparison that follows.
+    private static String buildArtistSortOrder(boolean sortDescending) {
+        String direction = sortDescending ? "DESC" : "ASC";
+        return "artist COLLATE NOCASE " + direction + ", artist " + direction;
     }
 
     // The cursor is queried again when the view is created again.
